A device status record carries its latitude and longitude only as text, so any code that wants to place the device on a map has to convert both strings itself. It also has to remember that either one may be missing, empty or not a sensible coordinate. The record should offer each coordinate as a number in degrees, with a clear result when the text holds no usable value, and a simple way to ask whether the record has a complete position at all. The existing text accessors and the JSON mapping must stay exactly as they are.

The header comment of this class says that latitude, longitude and the address stay as strings and are not parsed here. The comment above the coordinate fields then passes the work on: parse them with a null check, because a missing key leaves them null. So the class knows about a trap and only documents it. getLat and getLng hand back whatever text Gson put in the fields.

That is awkward because a position is mostly useful as numbers. PointInfo exposes one of these records through getBean and accepts one through setBean, so the record travels with a map point, and whatever draws that point probably needs degrees rather than text. Each such place has to repeat the same conversion and make the same decisions about bad input, and they can easily decide differently.

The null check that the comment recommends is also not enough. An empty string is not null, yet Double.parseDouble throws NumberFormatException on it. A text such as "91" parses perfectly well but is not a latitude. A caller who follows the present advice to the letter can therefore still crash, or hand a map a point that does not exist.

I want the conversion to live beside the text it interprets. I add getLatitude and getLongitude, both returning a double in degrees, and hasCoordinates, which answers whether both are usable. The two numeric getters share one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude.

The most obvious alternative is to change the type of the fields to double. I reject it because the fields are what Gson reads and writes. A numeric field would make an empty string fail while the whole record is being read, a missing key would become 0, and writing a record back out would produce a number where there is a string today. getLat and getLng would also have to change their return type, which breaks anyone calling them. Keeping the text as the stored form avoids all of that.

The next question is what an unusable coordinate should return. Zero is the worst choice, since 0 is a real latitude and a real longitude, and the marker would land quietly in the ocean. An exception would force a try block on every caller for something that is ordinary in this data, given that a missing key is expected. A boxed Double with null would bring back the very null trap I am trying to remove, this time hidden behind unboxing. NaN is distinct from every valid degree value, and Double.isNaN tests for it plainly, so I choose that and say so in the comments.

NaN has its own danger: it passes silently through arithmetic. That is why hasCoordinates belongs with the getters and is not merely a convenience. A caller asks once, then reads two numbers that are known to be within range. It is built on the two getters themselves, so the question and the values cannot disagree for the same record.

Take a record with lat "22.543096" and lng "114.057865". Under the present lines a caller gets those two strings and nothing else. With the new methods getLat and getLng still return the same strings, while getLatitude gives 22.543096, getLongitude gives 114.057865 and hasCoordinates is true. Now take lat as "" and lng as "114.057865". Today getLat returns the empty string, and parsing it after a null check throws. Afterwards getLatitude is NaN, getLongitude is still 114.057865, and hasCoordinates is false.

The range test is written so that a value has to be shown to lie inside the limits before it is returned. This matters because Double.parseDouble accepts the texts "NaN" and "Infinity". Every comparison with NaN is false, so it falls through to the NaN result, and infinity fails the upper bound. Both ends are inclusive, so "90", "-90", "180" and "-180" are all accepted, since the poles and the antimeridian are legitimate positions.

Range checking also catches some swapped pairs, though only some. With lat "114.057865" and lng "22.543096" the latitude is out of range and hasCoordinates is false. A swapped pair where both numbers are below 90 cannot be detected from the values alone, and I make no claim that it is. Likewise, a record with "0" in both keys counts as having coordinates. Some devices probably send that when they have no fix, but treating it as missing would be a guess about the sender, so I leave that judgement to the caller.

I keep no parsed copy in the object. A new instance field would be picked up by Gson as another JSON key unless it were marked transient, and it would need refreshing each time the text changes. Parsing two short strings on demand is cheap and always reflects the current fields. The two limits are static constants, which Gson leaves out by default, so the payload keeps its shape. Gson also works from fields rather than getters, so the extra methods do not show up in the JSON either.

I am not adding a numeric setter to match. Writing a double back as text raises questions of its own, such as how many digits to keep and whether exponent notation is acceptable to whoever reads the payload. Nothing in the need described here depends on answering them, and reading is the side where the trap lies.

Two comments would become false or misleading if left alone. The header claims that coordinates are not parsed here and that the getters do no conversion, so it has to separate the plain accessors from the derived ones. The field comment should stop telling people to parse the text themselves and point them to the numeric getters, while still warning that the raw strings may be null. The address remains plain text, and the header should go on saying so.

A test should pin down a normal pair, a record read from JSON without the coordinate keys, an empty string, a non-numeric text such as "abc", and values exactly on and just beyond each limit, for instance "180" and "180.1" for longitude. It should also check that one bad coordinate makes hasCoordinates false while the good one still reads as a number. Finally, reading a record and writing it out again with Gson should give the same coordinate strings under the same keys, because that is the promise most worth protecting here.

@@ -1,8 +1,10 @@
 /*
  * Gson data object for one device status record whose JSON keys are numeric strings ("1", "4", "7"
- * and so on) mapped to fields through @SerializedName. Latitude, longitude and the address stay as
- * strings and are not parsed here. The getters and setters only read and write fields, with no
- * checks or conversion. stopNum has no annotation, so Gson uses its own field name for it.
+ * and so on) mapped to fields through @SerializedName. Latitude, longitude and the address are
+ * stored as strings, exactly as received. The getters and setters named after a field only read and
+ * write that field, with no checks or conversion. getLatitude, getLongitude and hasCoordinates are
+ * derived: they parse the coordinate text on each call and store nothing, so the JSON is unaffected.
+ * stopNum has no annotation, so Gson uses its own field name for it.
  */
 package com.ww.tracknew.utils.map.bean;
 
@@ -11,6 +13,16 @@
 public final class DeviceStatus {
 
     /**
+     * Largest magnitude of a latitude, in degrees. The poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * Largest magnitude of a longitude, in degrees. The antimeridian itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
      * Keys are matched as exact strings: a Java field can be renamed freely, but changing an
      * annotation value breaks parsing of existing payloads.
      */
@@ -31,7 +43,9 @@
     private long heartTime;
 
     /**
-     * Coordinates are text; parse them with a null check, because a missing key leaves them null.
+     * Coordinates are kept as the text that was received, and a missing key leaves them null. Use
+     * getLatitude and getLongitude for numbers; they also cover empty, malformed and out-of-range
+     * text.
      */
     @SerializedName("9")
     private String lat;
@@ -87,6 +101,16 @@
         return this.lat;
     }
 
+    /**
+     * Latitude as a number, parsed from the text that getLat returns.
+     *
+     * @return degrees from -90 to 90, or Double.NaN if the text is missing, is not a number or is
+     *     out of range
+     */
+    public final double getLatitude() {
+        return parseDegrees(this.lat, MAX_LATITUDE);
+    }
+
     public final String getLng() {
         return this.lng;
     }
@@ -95,6 +119,16 @@
         return this.locationType;
     }
 
+    /**
+     * Longitude as a number, parsed from the text that getLng returns.
+     *
+     * @return degrees from -180 to 180, or Double.NaN if the text is missing, is not a number or is
+     *     out of range
+     */
+    public final double getLongitude() {
+        return parseDegrees(this.lng, MAX_LONGITUDE);
+    }
+
     public final String getMAddress() {
         return this.mAddress;
     }
@@ -127,6 +161,17 @@
         return this.stopNum;
     }
 
+    /**
+     * Tells whether this record holds a complete position. When it does, neither getLatitude nor
+     * getLongitude returns Double.NaN. A position of 0, 0 counts as complete, because it is a valid
+     * point.
+     *
+     * @return true if both coordinates are numbers within their range
+     */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public final void setAccStatus(int accStatus) {
         this.accStatus = accStatus;
     }
@@ -186,4 +231,27 @@
     public final void setStopNum(int stopNum) {
         this.stopNum = stopNum;
     }
+
+    /**
+     * Parses one coordinate.
+     *
+     * @param text the coordinate as received, may be null
+     * @param limit largest magnitude allowed, inclusive
+     * @return the value in degrees, or Double.NaN if there is no usable value
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity"; neither passes this test.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or malformed text is treated like a missing key.
+        }
+        return Double.NaN;
+    }
 }
